Tapping an icon in the link list can act on a different link from the one the row displays, or crash, if the list has changed since the row was drawn. A tap must always report the link whose title that row shows, because deleting the wrong link loses the user's data.

When a row is bound, its title comes from this.items.get(position), and the three click listeners hold on to that same position. Nothing is looked up for the tap until it happens: onViewClick, onEditClick and onDeleteClick each call this.items.get(position) again. The title therefore reflects the list at bind time and the reported link reflects the list at tap time. AddLinkActivity hands its links to the adapter through setItems and also handles onDelete, so the two probably share one list, and an entry can go from it before the rows are bound again.

Take a list of A, B and C, with A removed while the old rows are still on screen. The row titled B was bound with position 1, so a tap on its remove icon now reads index 1 of the shortened list and passes C to onDelete. The row titled C holds position 2, which is past the end of a two-element list, so its tap throws IndexOutOfBoundsException. If the link is read once during binding, the first tap reports B and the second reports C, matching the titles.

I could ask the view holder for its current position at tap time, but that still indexes into a list that may have moved on, and it adds a case where the holder has no valid position. Holding the BrowserLink itself is simpler, since the row's title and its three actions then come from one object. The small click helpers stay, taking the link in place of an index, and each icon keeps the callback it has today.

With an unchanged list the listener receives the same object as before. One edge remains: a second quick tap on the remove icon can report a link that is already gone, so it still has to be checked that the receiver tolerates that, though it is safer than hitting the neighbour. A test should bind the rows for A, B and C, remove A without rebinding, click each icon on the rows for B and C, and expect those same links in the matching callbacks.

@@ -45,38 +45,40 @@
         this.listener = actionListener;
     }
 
-    private void onViewClick(int position, View view) {
-        this.listener.onView(this.items.get(position));
+    private void onViewClick(BrowserLink link, View view) {
+        this.listener.onView(link);
     }
 
-    private void onEditClick(int position, View view) {
-        this.listener.onEdit(this.items.get(position));
+    private void onEditClick(BrowserLink link, View view) {
+        this.listener.onEdit(link);
     }
 
-    private void onDeleteClick(int position, View view) {
-        this.listener.onDelete(this.items.get(position));
+    private void onDeleteClick(BrowserLink link, View view) {
+        this.listener.onDelete(link);
     }
 
     @Override
     public void onBindViewHolder(ActionViewHolder actionViewHolder, final int position) {
-        actionViewHolder.binding.tvLinkName.setText(this.items.get(position).getTitle());
+        // The listeners keep the link itself, since its position in items may change before a tap.
+        final BrowserLink link = this.items.get(position);
+        actionViewHolder.binding.tvLinkName.setText(link.getTitle());
         // The copy icon triggers onView, the browse icon onEdit and the remove icon onDelete.
         actionViewHolder.binding.ivCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ActionListAdapter.this.onViewClick(position, view);
+                ActionListAdapter.this.onViewClick(link, view);
             }
         });
         actionViewHolder.binding.ivBrowseLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ActionListAdapter.this.onEditClick(position, view);
+                ActionListAdapter.this.onEditClick(link, view);
             }
         });
         actionViewHolder.binding.ivRemoveLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ActionListAdapter.this.onDeleteClick(position, view);
+                ActionListAdapter.this.onDeleteClick(link, view);
             }
         });
         // The divider is hidden (GONE) only on the last row. With 3 items, position 2 hides it
